Tapping an animal group on the vaccination grid opens the detail screen with only a numeric code, "11" to "19". The name the user just tapped, in Hindi or English, is not passed along. So the next screen cannot show which group was chosen in the user's language unless it keeps its own copy of the names, and that copy could drift from the grid. The detail screen should receive the group's name exactly as the grid displays it, alongside the existing code. The code must still be sent and stored the way it is today.

Today the grid's click listener is a chain of nine separate if blocks, one for each position from 0 to 8. Each block does the same four things. It assigns a literal code string to the static intenttext, builds an Intent for VaccinationBeforeActivity, puts the same literal under the "number" extra, and starts the activity. The codes run from "11" for position 0 to "19" for position 8, and the comment above the chain already states the rule: the code is 11 plus the grid position.

What the detail screen gets is therefore only that code. The names the user sees come from to_be_used1, which is cloned from hindiAnimalNames or englishAnimalNames depending on ApplicationConstants.languageselected, and that array is what custom_grid renders. None of it reaches the next screen. If the detail screen wants a heading such as "Pig" or "सूकर", it has to map the code back to a name on its own, keeping a second pair of name arrays that must stay in the same order as the ones here. That duplication is the gap I want to close.

The feature is small in concept. Alongside "number", send a "name" extra holding the group name exactly as the grid shows it, taken from to_be_used1 at the tapped position. Because the adapter is built from the same to_be_used1 array, the sent name is by construction the label under the tapped image. It also follows the selected language with no extra logic.

The obvious way to add this to the current code is one more putExtra line in each of the nine blocks. That would work, but it adds nine copies of an identical line to nine copies of an identical block. The next change to what the tap sends would need nine places again. The chain exists only because each block hard-codes its literal. Since the comment already pins the rule down as 11 plus the position, I can compute the code once and write the launch once.

So the listener's body shrinks to a single call, and a new method on the activity does the work for a position. It checks that the position lies inside to_be_used1. It then builds the code as the string of 11 plus the position, assigns it to intenttext, and creates the Intent. It puts the code under "number" and the name under "name", then starts the activity. I keep the base 11 as a named constant next to the fields rather than a bare literal in the method, and I name the two extra keys as constants too. The detail screen can then refer to them instead of retyping the strings, while "number" keeps its exact spelling.

The order of operations matters because of the static field. VaccinationBeforeActivity probably reads VaccinationActivity.intenttext to choose its category, and BeforeDogVaccinationActivity prints it. The old comment promised that the static field is set before the activity starts, so it matches the extra. The new method keeps that order: intenttext is assigned from the same local code string that goes into the Intent, before startActivity runs. Readers of intenttext see exactly the values they see today.

Two examples show the behaviour. Tapping Pig at position 2 today sets intenttext to "13" and sends "number" as "13", and nothing else. Under the new method, 11 plus 2 gives 13, so intenttext becomes "13" and "number" is "13" as before. "name" is "Pig" when the language is "en" and "सूकर" when it is "hi". Tapping Poultry at position 7 today gives "18". The new method gives "18" too, with "name" set to "Poultry" or "मुर्गियाँ".

The bounds need a careful look. The old chain did nothing for any position outside 0 to 8, because no block matched. The new method returns early when the position is negative or not less than to_be_used1.length. Both name arrays have nine entries, so the accepted range is still exactly 0 to 8, and the last code produced is still "19". The adapter receives to_be_used1 and probably reports that array's length as its count. If so, the guard is never hit in practice, but it keeps an out-of-range index from throwing. It also means a future tenth name would get code "20" without anyone touching the listener.

Language handling itself does not change. to_be_used1 is only set when languageselected is "hi" or "en". With any other value, the existing code already fails earlier, at setText(to_be_used[0]), so the method can rely on to_be_used1 being set whenever a tap arrives. Widening the language fallback is a separate concern and I leave it alone here.

Back navigation stays as it was. The old first block carried a comment saying this activity is not finished, so Back from the detail screen returns to the grid. The new method still only calls startActivity with no finish, and I carry that comment into it. The home image handler, which does finish after opening MainActivity, is untouched.

Several comments become inaccurate or incomplete and need mending. The class header says each tap stores a code and sends it as the "number" extra. It should now also mention the "name" extra. The comment explaining the 11-plus-position rule moves from the listener to the method's documentation, since the rule now lives there in code. The adapter comment says the names fix the grid's order and size. That stays true, and I add that the same names are what a tap sends on, so anyone reordering or translating them knows the detail screen sees the change.

Callers keep working unchanged. HomePageActivity and MainActivity only start this activity by class, and the reads of VaccinationActivity.intenttext still compile and get the same strings. The "number" extra keeps its key and values, so whatever VaccinationBeforeActivity does with it today still holds. The "name" extra is purely additive. A screen that ignores it behaves exactly as now. Using it on the detail screen is a follow-up there, not part of this class.

A test should pin down the contract rather than the implementation. An instrumentation test can launch the activity with languageselected set to "en" and tap position 2. It then checks that the started Intent targets VaccinationBeforeActivity, that "number" is "13", that "name" is "Pig", and that intenttext is "13". The same tap with "hi" should give "सूकर" for the name and the same code. A tap at position 0 and one at position 8 should give "11" and "19" with their matching names, which covers both ends of the range the old chain handled.

@@ -4,7 +4,8 @@
  * The header and name arrays are picked as Hindi or English copies. The names are handed to
  * custom_grid together with animalImages, which lists one image per name in the same order. Each
  * tap stores a code from "11" to "19" in the static intenttext and also sends it as the "number"
- * extra. The toolbar's home image returns to MainActivity.
+ * extra, together with the tapped group's displayed name as the "name" extra. The toolbar's home
+ * image returns to MainActivity.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
@@ -25,6 +26,12 @@
      * other classes without the intent.
      */
     public static String intenttext = "";
+    /** Code sent for grid position 0; each later position adds one, so position 8 sends 19. */
+    static final int FIRST_GROUP_CODE = 11;
+    /** Extra holding the group code, the same string that is stored in intenttext. */
+    public static final String EXTRA_NUMBER = "number";
+    /** Extra holding the group name exactly as the grid shows it, in the selected language. */
+    public static final String EXTRA_NAME = "name";
     GridView animalGrid;
     public String[] to_be_used;
     public String[] to_be_used1;
@@ -85,7 +92,7 @@
         tvHeaderName12.setText(to_be_used[1]);
 
         // The adapter gets the language-specific names and the shared image list, which fix the
-        // grid's order and size.
+        // grid's order and size. The same names are what a tap sends on as the "name" extra.
         custom_grid adapter = new custom_grid(VaccinationActivity.this, to_be_used1, animalImages);
         animalGrid = findViewById(R.id.grid);
         animalGrid.setAdapter(adapter);
@@ -93,71 +100,27 @@
         animalGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The code is 11 plus the grid position; for example, tapping Pig at position 2
-                // sends "13". The static field is set before the activity starts, so it matches
-                // the extra.
-                if (position == 0) {
-                    intenttext = "11";
-                    Intent i = new Intent(VaccinationActivity.this, VaccinationBeforeActivity.class);
-                    i.putExtra("number", "11");
-                    // This activity is not finished, so Back from the detail screen returns to the
-                    // grid.
-                    startActivity(i);
-                }
-                if (position == 1) {
-                    intenttext = "12";
-                    Intent i = new Intent(VaccinationActivity.this, VaccinationBeforeActivity.class);
-                    i.putExtra("number", "12");
-                    startActivity(i);
-                }
-                if (position == 2) {
-                    intenttext = "13";
-                    Intent i = new Intent(VaccinationActivity.this, VaccinationBeforeActivity.class);
-                    i.putExtra("number", "13");
-                    startActivity(i);
-                }
-                if (position == 3) {
-                    intenttext = "14";
-                    Intent i = new Intent(VaccinationActivity.this, VaccinationBeforeActivity.class);
-                    i.putExtra("number", "14");
-                    startActivity(i);
-                }
-                if (position == 4) {
-                    intenttext = "15";
-                    Intent i = new Intent(VaccinationActivity.this, VaccinationBeforeActivity.class);
-                    i.putExtra("number", "15");
-                    startActivity(i);
-                }
-                if (position == 5) {
-                    intenttext = "16";
-                    Intent i = new Intent(VaccinationActivity.this, VaccinationBeforeActivity.class);
-                    i.putExtra("number", "16");
-                    startActivity(i);
-                }
-
-                if (position == 6) {
-                    intenttext = "17";
-                    Intent i = new Intent(VaccinationActivity.this, VaccinationBeforeActivity.class);
-                    i.putExtra("number", "17");
-                    startActivity(i);
-                }
-
-                if (position == 7) {
-                    intenttext = "18";
-                    Intent i = new Intent(VaccinationActivity.this, VaccinationBeforeActivity.class);
-                    i.putExtra("number", "18");
-                    startActivity(i);
-                }
-
-                if (position == 8) {
-                    intenttext = "19";
-                    Intent i = new Intent(VaccinationActivity.this, VaccinationBeforeActivity.class);
-                    i.putExtra("number", "19");
-                    startActivity(i);
-                }
-
+                openGroup(position);
             }
         });
     }
+
+    /**
+     * Opens VaccinationBeforeActivity for the group at the given grid position. The code is 11
+     * plus the position; for example, tapping Pig at position 2 sends "13". The static field is
+     * set before the activity starts, so it matches the "number" extra. The "name" extra carries
+     * the group name from to_be_used1, the same text the grid shows for that position.
+     */
+    void openGroup(int position) {
+        if (position < 0 || position >= to_be_used1.length) {
+            return;
+        }
+        String code = String.valueOf(FIRST_GROUP_CODE + position);
+        intenttext = code;
+        Intent i = new Intent(VaccinationActivity.this, VaccinationBeforeActivity.class);
+        i.putExtra(EXTRA_NUMBER, code);
+        i.putExtra(EXTRA_NAME, to_be_used1[position]);
+        // This activity is not finished, so Back from the detail screen returns to the grid.
+        startActivity(i);
+    }
 }
